Extension lookup matches names case-sensitively, so a search for ".xml" misses files such as "CONFIG.XML" or "a.Xml". These are common on case-insensitive file systems. Callers need a way to ask for case-insensitive matching, while today's exact matching stays the default.

The proxy visitor accepts a file only when `name.endsWith(suffix)` holds. That comparison is exact by character. A project holding "LICENSE.LIC" is therefore invisible to a search for ".lic". Workspaces coming from Windows or macOS often mix case in extensions, and the only workaround today is running several searches with guessed spellings. The matching rule is one thing this class decides, so the option belongs here rather than in each caller.

I want a third constructor argument, `ignoreCase`. The existing two-argument constructor delegates with false, so current callers such as the property tester and the lookup tests keep exact behaviour and still compile. `ExtensionVisitor` is a non-static inner class, so it can read the outer `ignoreCase` field directly. That leaves its constructor, and the two places in `first()` and `all()` that build visitors, as they are. Lower-casing both the name and the suffix would also work, but it allocates a string per visited file and depends on the locale. `String.regionMatches` with ignoreCase true compares in place and needs no new import.

The tail comparison starts at `name.length() - suffix.length()`. When the suffix is longer than the name, that offset is negative and `regionMatches` returns false, which is what `endsWith` gives too. An empty suffix gives offset equal to the length and a zero-length region, which is true, again consistent with `endsWith("")`. The early stop in `first()` rests only on whether `files` is empty, so it behaves the same in both modes. The comment above the match must also mention the new case. A test should pin down that ".lic" with ignoreCase true finds "LICENSE.LIC", and that the two-argument form still does not.

For example, take a file "Data.XML" with suffix ".xml". Today that is no match. With `ignoreCase` true, the region "XML" preceded by a dot equals ".xml" ignoring case, so it matches. With the default false it still does not match. A file "notes.txt" searched for ".xml" fails in both modes.

@@ -23,10 +23,19 @@
 
 	private final String extension;
 	private final IResource input;
+	private final boolean ignoreCase;
 
 	public FindResourcesOfExtension(String extension, IResource input) {
+		this(extension, input, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, the suffix is compared without regard to letter case
+	 */
+	public FindResourcesOfExtension(String extension, IResource input, boolean ignoreCase) {
 		this.extension = Objects.requireNonNull(extension);
 		this.input = Objects.requireNonNull(input);
+		this.ignoreCase = ignoreCase;
 	}
 
 	public final Optional<IFile> first() {
@@ -68,8 +77,11 @@
 			if(IResource.FILE == proxy.getType()) {
 				String name = proxy.getName();
 				// This is a plain suffix test, so "xml" matches both "a.xml" and "axml"; passing
-				// ".xml" requires the dot.
-				if(name.endsWith(suffix)) {
+				// ".xml" requires the dot. With ignoreCase, ".xml" also matches "A.XML".
+				boolean matches = ignoreCase
+						? name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())
+						: name.endsWith(suffix);
+				if(matches) {
 					files.add((IFile) proxy.requestResource());
 				}
 				// Files have no members, so false here only ends this branch of the walk.
